When the stored client id changes between two experiment lookups, the experiment cache is cleared and a fresh flag fetch is started. However, the result of that fetch goes into an empty callback and is thrown away. Code that shows experiment-driven content therefore cannot tell when the new flags for the new id have arrived. It gets blank cached values at the moment of the switch and has no signal to refresh later.

Callers should be able to register an optional, replaceable receiver for the flags fetched after a client-id switch. It must be removable again. Behaviour with nothing registered stays exactly as today.

Today `getExperimentValue` reads the client id from `CacheStore` on every call and remembers the last non-empty one in `sSeenClientId`. When a later non-empty id differs from it, `clearExperimentCache` runs. That method blanks `adhoc_abtest_flags`, `experiments` and `adhoc_abtest_flags_auto_visual`, resets `ExperimentManager`, and calls `AdhocTracker.asyncGetFlag(20000, ...)`. The callback it passes has an empty `onReceivedData`. The comment above it says plainly that the result is not used here.

That is the gap. The lookup that triggers the switch reads its value right after the cache was blanked. What it returns is therefore probably an empty or default value rather than the experiment value for the new id. The only event that would bring correct data is the fetch completing, and nobody hears about it. A screen that asked for a value during the switch keeps showing the stale or blank result until something else happens to query again.

I want one optional listener, held statically like the rest of this class's state. It should receive the `ExperimentFlags` that this particular fetch delivers. The file already imports `OnAdHocReceivedData` and `ExperimentFlags`, and the fetch callback already has exactly that shape. The listener can therefore simply be an `OnAdHocReceivedData`, with no new interface or import. Callers that already hold such a callback for their own `asyncGetFlag` calls can reuse it.

Other approaches are available, and I reject them. One is a callback parameter on `getExperimentValue`, or an overload of it. That would spread the concern across every lookup site. It would also mean choosing which of possibly many concurrent lookups owns the notification, when the switch is a property of the client id and not of any single lookup. Another is a listener that receives the old and new ids. That would need a new type, and callers mostly care that fresh flags exist, not which id they replaced. A single registered receiver fits a class that is all static and wraps one preferences file.

The field will be `sClientIdChangeListener`, declared `volatile`. The fetch is asynchronous, so its callback probably runs on a thread other than the one that registered the listener or called `getExperimentValue`. `volatile` makes a registration, or a reset to null, visible to that thread without locking on the class monitor. `getExperimentValue` already holds that monitor, and I do not want the delivery path contending with it.

The setter, `setClientIdChangeListener`, just assigns the field. Passing null stops delivery. A later call replaces an earlier listener, because only one is kept. I do not make the setter `synchronized`: the field is volatile and the assignment is a single write.

Inside `clearExperimentCache`, the anonymous callback reads the field into a local once and forwards `experimentFlags` only when that local is non-null. Reading the field at delivery time, rather than capturing it when the fetch starts, has a clear meaning. If a caller unregisters while a fetch is still running, the late result goes nowhere. If a caller registers while a fetch is running, it still receives that result. Copying into a local avoids a race where the field turns null between the check and the call. The first argument to `asyncGetFlag` stays 20000, and the three blanked keys, their order, and the `ExperimentManager` reset all stay before the fetch, exactly as they are now.

Take the example the existing comment uses. The ids A, A, B come in over three lookups with a non-matching key. Today the first call only records A, because `sSeenClientId` is null. The second call sees A equal to A and does nothing extra. The third call sees B differ from A, clears the cache and starts the fetch, whose result is dropped. With the change, the same three calls clear the cache once, and the registered listener receives one `onReceivedData` call when the fetch started on the B lookup completes. With no listener registered, the sequence behaves exactly as today: the callback reads null and returns.

A second case: the client id is empty on a call. That branch returns `CacheStore.getValue` directly and leaves `sSeenClientId` untouched, so no fetch starts and the listener hears nothing. A key equal to the client id returns an empty string with no fetch either. An empty key returns unchanged. None of these branches change.

Several comments become incomplete and need mending. The class header comment says the method starts a fetch, and now it should also say where the result goes. The `getExperimentValue` Javadoc should mention that the listener hears about the flags fetched after the clearing. The A, A, B example comment should say the listener hears once. The comment above `asyncGetFlag` no longer holds: the callback is not empty any more, and the result is used when a listener exists.

Some behaviour is deliberately unhandled. An exception thrown by the listener propagates out of the fetch callback, just as it would from any callback a caller passes to `asyncGetFlag` directly. I do not swallow it. Whether `asyncGetFlag` ever calls back with a null `ExperimentFlags` on failure still has to be checked. If it does, the listener sees that null as-is, and I say nothing stronger about it. The existing callers of `getFloat`, `getLongOrZero`, `setLong`, `setFloat` and `getString` touch none of this and keep their results.

A test should pin down four things. First, with a listener registered, a sequence of lookups under ids A then B delivers exactly one `onReceivedData` carrying the flags the fetch produced. Second, with the ids A, A nothing is delivered. Third, with no listener the switch still blanks the three keys and completes without error. Fourth, setting the listener to null after the B lookup but before the fetch returns leads to no delivery. A fifth case is worth having: replacing one listener with another before delivery sends the flags only to the second.

@@ -4,7 +4,8 @@
  * returns whether that commit succeeded. getExperimentValue reads the client id from CacheStore on
  * every call and remembers the last non-empty one. When that id changes between calls, it clears
  * the cached experiment data, resets ExperimentManager and starts an asynchronous flag fetch
- * before reading the value.
+ * before reading the value. A listener registered with setClientIdChangeListener receives the
+ * flags that this fetch returns; without one, the result is ignored.
  */
 package com.fentenor;
 
@@ -30,10 +31,25 @@
     private static String sSeenClientId;
 
     /**
+     * Receives the result of the flag fetch started when the client id changes. Volatile because
+     * the fetch callback may run on another thread than the one that registered the listener.
+     */
+    private static volatile OnAdHocReceivedData sClientIdChangeListener;
+
+    /**
      * Reads from CacheStore, not from the preferences file above.
      */
     public synchronized static String getClientId(){
         return CacheStore.getString("client_id", "");
+    }
+
+    /**
+     * Registers the listener that receives the flags fetched after the client id changes between
+     * two experiment value lookups. Pass null to stop delivery; a fetch already under way then
+     * delivers to nobody. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public static void setClientIdChangeListener(OnAdHocReceivedData listener) {
+        sClientIdChangeListener = listener;
     }
 
     public static boolean getBoolean(String key ){
@@ -93,7 +109,8 @@
     /**
      * An empty key is returned unchanged. A key equal to the stored client id yields an empty
      * string. Any other key clears the experiment cache first when the client id differs from the
-     * one seen on an earlier call, then reads the value.
+     * one seen on an earlier call, then reads the value. The client id change listener, if one is
+     * registered, later receives the flags fetched after that clearing.
      */
     public static synchronized String getExperimentValue(String experimentKey, boolean isPersistent) {
 
@@ -109,7 +126,8 @@
             return "";
         } else if (!clientId.equals(experimentKey)){
             // The first non-empty id only records itself, because sSeenClientId is still null.
-            // Example: the ids A, A, B clear the cache once, on the call with B.
+            // Example: the ids A, A, B clear the cache once, on the call with B, and a registered
+            // listener hears once, when the fetch started on that call completes.
             if (sSeenClientId != null && !clientId.equals(sSeenClientId)) {
                 clearExperimentCache();
             }
@@ -129,12 +147,15 @@
         CacheStore.putString("experiments", "");
         CacheStore.putString("adhoc_abtest_flags_auto_visual", "");
         ExperimentManager.getInstance().reset();
-        // The fetch is requested with 20000 as its first argument and an empty callback, so its
-        // result is not used here.
+        // The fetch is requested with 20000 as its first argument. Its result goes to the listener
+        // registered at the time it arrives, or nowhere when none is registered.
         AdhocTracker.asyncGetFlag(20000, new OnAdHocReceivedData() {
             @Override
             public void onReceivedData(ExperimentFlags experimentFlags) {
-
+                OnAdHocReceivedData listener = sClientIdChangeListener;
+                if (listener != null) {
+                    listener.onReceivedData(experimentFlags);
+                }
             }
         });
     }
